The utility can read a value out of any bit range of a BitSet: a long, int, short or byte between two bit indexes, byte and short arrays with an optional flipped order, a BigInteger, or a hex string. It cannot write any of these back into a range of an existing BitSet. The only writers either build a new BitSet from bit 0, load a whole byte array at bit 0, or OR bits in without being able to clear them. Callers who change one field inside a larger bit layout have to hand-roll bit loops. Each reader should have a matching writer that replaces the bits in its range and round-trips through that reader.

The readers in this class share one bit layout. `toLong(bitSet, startBit, endBit)` walks `startBit..endBit` inclusive, and bit `i` lands at position `i - startBit`, so `startBit` is the least-significant bit. `toInt`, `toByte` and `toShort` cast that result. `toByteArray(bitSet, offset, length, flip)` takes byte `i` from bits `offset+i*8..offset+(i+1)*8-1` and, with `flip`, stores it at `length-i-1`. `toShortArray` does the same with 16-bit elements, but there `offset` counts shorts. `toBigInteger` reads `length` bits from `offset`, least-significant first. `toHexString` prints the flipped byte array.

The write side does not mirror any of this. `fromInt`, `fromLong`, `fromBigInteger` and `fromByteArray` all allocate a new BitSet that starts at bit 0. `loadToBitSet` writes into an existing set, but only a whole byte array at bit 0, and it has no offset. `bitSetOr` is the only writer that takes a range, and its loop skips every bit that is already set, so it can never clear a bit.

This breaks a common case. Take a set whose bits 3, 4 and 5 are already on, so `toLong(bs, 3, 5)` gives 7, and a caller wants that field to hold 2. `bitSetOr(bs, fromInt(2), 3, 5)` leaves all three bits set, and the read still gives 7. The only way today is a hand-written loop over `bitSet.set`, repeated wherever a field is updated.

What I want is one writer per reader, each the exact inverse of it, and each replacing every bit in its range. The core piece is a long writer with the same `startBit`/`endBit` convention as `toLong`. For every `i` in the range it sets bit `i` to `(value >>> (i - startBit)) & 1`. In the example above, writing 2 into 3..5 gives bit 3 off, bit 4 on and bit 5 off, and `toLong(bs, 3, 5)` returns 2. Writing 0xF into 3..5 of an empty set turns on bits 3, 4 and 5 only: the fourth bit of the value is dropped because it falls outside the range, and the read gives 7.

I have considered widening `bitSetOr` or `loadToBitSet` instead. Changing `bitSetOr` to overwrite would change what its current callers get, because "only clear bits get written" is its documented contract. `loadToBitSet` cannot take an offset without a new signature, and its flip branch mirrors a different loop. New writers beside the readers keep every existing result the same and make each pair easy to check against the other.

The range check matters more for a writer than for `toLong`. `toLong` accepts an empty range and returns 0. For a range wider than 64 bits, the shift `1L << (i - startBit)` wraps its count, so the wide read is already meaningless. For the writer, `value >>> 64` equals `value`, so a 65-bit range would silently repeat bit 0 at position 64. I therefore reject a null set, a negative `startBit`, `endBit < startBit` and any span of more than 64 bits with `InvalidParameterException`, which the class already throws from `applyMask` and `toLongValue`. Because `startBit` is checked first and `endBit >= startBit`, the difference `endBit - startBit` cannot overflow.

The int, short and byte writers forward to the long writer. The only design choice is sign. `toLong` never sign-extends: it builds the value from the bits it reads. So I mask the narrow value to its own width (`& 0xFFFFFFFFL`, `& 0xFFFFL`, `& 0xFFL`) and treat it as unsigned. Writing the int -1 into a 40-bit range then sets bits 0..31 of the range and clears the upper eight. `toInt` on that range truncates back to -1, and `toLong` reads 0xFFFFFFFF rather than a sign-extended value. For the usual case, a range no wider than the type, the mask changes nothing: `(byte)0xfe` written to 0..7 sets bits 1 to 7, and `toByte` returns `(byte)0xfe`.

The byte array writer takes `offset` in bits, as `toByteArray` does. Element `i` of the loop picks `bb[length-i-1]` when flipped and `bb[i]` otherwise, and writes it to `offset+i*8..offset+(i+1)*8-1`. That is the reader's index arithmetic run backwards, so `toByteArray(bs, offset, bb.length, flip)` returns the original array. I add a no-flip form next to it because `toByteArray` has one, and `toByteArray(bitSet, offset, length)` documents "without flipping" as its default. Bits outside the written bytes stay as they are, which is what callers updating one field need.

The short array writer follows `toShortArray` literally, including its odd offset unit: element `i` goes to bits `(i+offset)*16..((i+offset)+1)*16-1`. A writer that took a bit offset here would not round-trip with its own reader, so I keep the short unit and say so in a comment. A negative offset reaches the long writer as a negative `startBit` and is rejected there.

For BigInteger I write `length` bits from `offset` using `testBit(i)`, the same call `fromBigInteger` already uses. `testBit` sees negative numbers in two's complement, so a negative value is written as its two's-complement low bits, and bits of the value above `length` are dropped. `toBigInteger` reverses a least-significant-first string before parsing it in base 2. That means a non-negative value below 2^length round-trips. A zero length is probably not worth round-trip testing, because `toBigInteger` would then parse an empty string.

The hex writer composes pieces that already exist. `hexStringToByteArray` delegates to `HexStringX.getArrayFromHexString`, which turns "cafe" into {0xca, 0xfe}, and the bytes then go through the byte array writer. Its default is flipped, to match `toHexString(bitSet, offset, length)`, which defaults to `flip` true. For "cafe" at offset 0: step 0 writes 0xfe into bits 0..7 and step 1 writes 0xca into bits 8..15. `toHexString(bs, 0, 16)` then builds `toByteArray(bs, 0, 2, true)`, which puts 0xfe at index 1 and 0xca at index 0, and prints that array. Whether `printHex` gives back exactly "cafe" depends on its case and separators, which I still have to check, so a test should compare byte arrays rather than strings. The hex writer declares `throws Exception` because `hexStringToByteArray` does.

The class comment says the class converts BitSets to different formats, which stays true. I extend it with one sentence saying that the set methods write values back into ranges as the reverse of the readers. Every existing method, its result and its exceptions stay as they are. The current callers use `toHexByteArray`, `toString`, `fromHexString`, `fromInt`, `invert`, `applyMask` and `hexStringToByteArray`, and none of them is touched.

Tests should pin down several things. Each writer should round-trip through its reader, both flipped and unflipped for the arrays. Overwriting the example field from 7 to 2 should read back 2, which `bitSetOr` could not do. A neighbouring bit just outside the range, set before the write, should still be set afterwards. A 65-bit range and a negative start should both throw `InvalidParameterException`. A short array written at offset 1 should occupy bits 16 to 31. Writing "cafe" should give `toByteArray(bs, 0, 2, true)` equal to {0xca, 0xfe}.

@@ -9,6 +9,8 @@
 
 /**
  * Converts java.util.BitSet to different formats, and some basic math operations.
+ * The set methods write values back into a bit range of an existing BitSet, as the reverse of
+ * the matching to methods, replacing every bit in that range.
  * For the full implementation, check java.util.BitSet
  *
  */
@@ -294,6 +296,23 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Writes the low bits of value into startBit..endBit, so that toLong(bitSet, startBit, endBit)
+	 * reads them back. startBit takes the least-significant bit and endBit is inclusive. Every bit
+	 * in the range is written, cleared bits included, and bits of value above the range are
+	 * dropped, e.g. 0xF written to 3..5 sets bits 3, 4 and 5 only.
+	 */
+	public static void setLong(BitSet bitSet, int startBit, int endBit, long value) {
+		// A range of more than 64 bits has no source bits to fill it, and >>> would wrap the count.
+		if ( bitSet == null || startBit < 0 || endBit < startBit || endBit - startBit >= 64 ) {
+			throw new InvalidParameterException();
+		}
+		
+		for ( int i = startBit; i <= endBit; i++ ) {
+			bitSet.set(i, ((value >>> (i - startBit)) & 1L) != 0);
+		}
+	}
 
 	
 	public static int toInt(BitSet bitSet, int startBit, int endBit) {
@@ -301,14 +320,35 @@
 	}
 	
 	/**
+	 * The value is taken as unsigned, so a range wider than 32 bits gets zeros above bit 31.
+	 */
+	public static void setInt(BitSet bitSet, int startBit, int endBit, int value) {
+		setLong(bitSet, startBit, endBit, value & 0xFFFFFFFFL);
+	}
+	
+	/**
 	 * The cast keeps only the low 8 bits of the result.
 	 */
 	public static byte toByte(BitSet bitSet, int startBit, int endBit) {
 		return (byte)toLong(bitSet, startBit, endBit);
 	}
 	
+	/**
+	 * The value is taken as unsigned, so a range wider than 8 bits gets zeros above bit 7.
+	 */
+	public static void setByte(BitSet bitSet, int startBit, int endBit, byte value) {
+		setLong(bitSet, startBit, endBit, value & 0xFFL);
+	}
+	
 	public static short toShort(BitSet bitSet, int startBit, int endBit) {
 		return (short)toLong(bitSet, startBit, endBit);
+	}
+	
+	/**
+	 * The value is taken as unsigned, so a range wider than 16 bits gets zeros above bit 15.
+	 */
+	public static void setShort(BitSet bitSet, int startBit, int endBit, short value) {
+		setLong(bitSet, startBit, endBit, value & 0xFFFFL);
 	}
 	
 	/**
@@ -346,6 +386,34 @@
 		return bb;
 	}
 	
+	/**
+	 * Writes bb into bitSet without flipping the byte order, the reverse of
+	 * toByteArray(bitSet, offset, bb.length).
+	 */
+	public static void setByteArray(BitSet bitSet, int offset, byte[] bb) {
+		setByteArray(bitSet, offset, bb, false);
+	}
+	
+	/**
+	 * Writes bb into bitSet so that toByteArray(bitSet, offset, bb.length, flip) returns it again.
+	 * Bits outside offset..offset+bb.length*8-1 are left as they are.
+	 * @param bitSet - receives the bits
+	 * @param offset - the first bit to write
+	 * @param bb - the bytes to write
+	 * @param flip - whether the byte order is reversed, so the last byte fills the first eight bits
+	 */
+	public static void setByteArray(BitSet bitSet, int offset, byte[] bb, boolean flip) {
+		if ( bitSet == null || bb == null ) {
+			throw new InvalidParameterException();
+		}
+		
+		int length = bb.length;
+		for ( int i = 0; i < length; i++ ) {
+			byte b = flip ? bb[length-i-1] : bb[i];
+			setByte(bitSet,offset+i*8,offset+(i+1)*8-1,b);
+		}
+	}
+	
 	public static short[] toShortArray(BitSet bitSet, int offset, int length) {
 		return toShortArray(bitSet, offset, length, false);
 	}
@@ -372,12 +440,50 @@
 		return bb;
 	}
 	
+	public static void setShortArray(BitSet bitSet, int offset, short[] ss) {
+		setShortArray(bitSet, offset, ss, false);
+	}
+	
+	/**
+	 * Writes ss into bitSet so that toShortArray(bitSet, offset, ss.length, flip) returns it again.
+	 * @param bitSet - receives the bits
+	 * @param offset - counted in shorts, as in toShortArray, so offset 1 starts at bit 16
+	 * @param ss - the shorts to write
+	 * @param flip - whether the order of the shorts is reversed
+	 */
+	public static void setShortArray(BitSet bitSet, int offset, short[] ss, boolean flip) {
+		if ( bitSet == null || ss == null ) {
+			throw new InvalidParameterException();
+		}
+		
+		int length = ss.length;
+		for ( int i = 0; i < length; i++ ) {
+			short s = flip ? ss[length-i-1] : ss[i];
+			setShort(bitSet,(i+offset)*16,((i+offset)+1)*16-1,s);
+		}
+	}
+	
 	public static BigInteger toBigInteger(BitSet bitSet, int offset, int length) {		
 		String s = toString(bitSet,offset,length);
 
 		// toString is least-significant bit first, so it is reversed before base-2 parsing, e.g.
 		// "110" becomes "011" = 3.
 		return new BigInteger(StringUtil.reverse(s),2);
+	}
+	
+	/**
+	 * Writes the low length bits of value from offset on, least-significant bit first, so that
+	 * toBigInteger(bitSet, offset, length) reads back any value below 2^length. Bits of value
+	 * above length are dropped; a negative value is written in two's complement, as testBit sees it.
+	 */
+	public static void setBigInteger(BitSet bitSet, int offset, int length, BigInteger value) {
+		if ( bitSet == null || value == null || offset < 0 || length < 0 ) {
+			throw new InvalidParameterException();
+		}
+		
+		for ( int i = 0; i < length; i++ ) {
+			bitSet.set(offset + i, value.testBit(i));
+		}
 	}
 	
 	public static String toHexString(BitSet bitSet) {
@@ -400,6 +506,18 @@
 	
 	public static String toHexString(BitSet bitSet, int offset, int length, boolean flip) {
 		return HexStringX.printHex(toByteArray(bitSet,offset,length/8,flip));
+	}
+	
+	/**
+	 * Parses hex and writes its bytes from offset on with the byte order flipped, so the last two
+	 * digits fill the first eight bits. This is the reverse of toHexString(bitSet, offset, length).
+	 */
+	public static void setHexString(BitSet bitSet, int offset, String hex) throws Exception {
+		setHexString(bitSet, offset, hex, true);
+	}
+	
+	public static void setHexString(BitSet bitSet, int offset, String hex, boolean flip) throws Exception {
+		setByteArray(bitSet, offset, hexStringToByteArray(hex), flip);
 	}
 
 	public static int toInt(BitSet bitSet, int index) {
